Hosts that embed the press-to-talk recorder have no way to learn when the recording overlay appears or goes away. A chat screen might want to pause voice playback, dim the input bar or block other gestures while the user holds the button, and restore them afterwards. Today the only signal is the finish listener, which fires only when a file is saved, not when a recording is cancelled or fails. Callers should be able to register for overlay shown and hidden events, each reported once per actual change, and to ask whether the overlay is currently up.

The controller owns the overlay's life cycle. showRecordView first calls hideRecordView, marks the pressed button as pressed, then adds the record view to the container and makes the container VISIBLE. hideRecordView unpresses the button, sets the container to GONE and removes all its children. The action handler calls both methods from touch handling, and the recorder event listener also calls hideRecordView, probably when the recorder stops or reports an error. None of this reaches the host. The host only gets the RecordFinishListener, which by its name fires only for a finished recording, so a cancelled press or a recorder error leaves the host unaware that the overlay has closed.

The controller already sits at both transitions, so it is the natural place to report them. I want a small callback interface with onRecordViewShown and onRecordViewHidden, a setter that accepts null to unregister, and a getter for the current state. I nest the interface in the controller rather than adding a new top-level type, because it only describes this controller's overlay and the package already has enough small helper classes.

The real work is reporting each change exactly once. hideRecordView is called more often than the overlay actually closes. showRecordView calls it unconditionally as a reset. The action handler probably calls it on release, and the recorder listener probably calls it again when the recorder finishes. If I fired onRecordViewHidden on every call, the host would get a hidden event before the very first show and duplicate hidden events after each release. So I keep a recordViewShowing flag. showRecordView sets it to true and fires onRecordViewShown only inside the container != null branch, the only branch where the view is really added. hideRecordView fires onRecordViewHidden only if the flag was true, and clears the flag before calling out, so a listener that calls back into the controller sees a consistent state.

Take a normal press with a container. Today the container turns VISIBLE and nobody else hears about it. With the change, the reset call to hideRecordView finds the flag false and stays silent, the view is added, the flag becomes true and onRecordViewShown fires once. On release, hideRecordView hides the container, sees the flag true, clears it and fires onRecordViewHidden once. If the recorder listener then calls hideRecordView a second time, the flag is already false and no event follows. Today that second call is harmless and stays harmless. Now take a dispatchTouch with a null container. showRecordView adds nothing, the flag stays false, and neither callback fires, which is correct because nothing appeared.

A repeated show while the overlay is already up, for example a second press before the first one is cleaned up, goes through the reset: hidden fires, then shown fires. That matches what happens on screen, since the view is removed and re-added, and it keeps the events strictly paired. I prefer balanced pairs to suppressing the hidden event, because a host that counts or toggles state would drift otherwise.

Threads: touch events arrive on the main thread, and the recorder listener probably posts to the main thread as well, since it already touches views through hideRecordView. The callbacks therefore run wherever the overlay is changed, which is where a host would want to change its own UI. I will describe that in the interface comment rather than add any posting.

Nothing existing changes for current callers. The setFinishListener, init and dispatchTouch signatures stay as they are. The listener defaults to null, so the screen that creates the controller, calls init twice and sets a finish listener behaves exactly as today until it opts in. The package-private fields the helpers read are untouched, and the container, the view and the pressed state are handled in the same order as before.

A test should pin down the following. A show with a container gives one shown event and isRecordViewShowing returns true. A hide after that gives one hidden event and a second hide gives none. A hide before any show gives nothing. A show with a null container gives no event and leaves the state false. Two shows in a row give shown, hidden, shown. Setting the listener to null stops all callbacks without breaking show or hide.

@@ -26,6 +26,8 @@
     private View pressedView = null;
     private FrameLayout container = null;    //UI根节点
     private RecordTouchListener2 touchListener = new RecordActionHandler2(this);
+    private RecordViewVisibilityListener visibilityListener = null;    //overlay shown/hidden callback
+    private boolean recordViewShowing = false;    //whether the overlay is currently attached
 
     Handler amplitudeHandler = new AmplitudeHandler2(this, Looper.getMainLooper());  //更新声音的handler
     Runnable amplitudePoller = new AmplitudePoller2(this);    //更新声音的任务
@@ -42,6 +44,9 @@
         if (container != null) {
             container.addView(v);
             container.setVisibility(View.VISIBLE);
+            recordViewShowing = true;
+            if (visibilityListener != null)
+                visibilityListener.onRecordViewShown();
         }
     }
 
@@ -51,6 +56,13 @@
         if (container != null) {
             container.setVisibility(View.GONE);
             container.removeAllViews();
+        }
+        // hideRecordView also runs as a reset and from several callbacks, so only a real change
+        // is reported.
+        if (recordViewShowing) {
+            recordViewShowing = false;
+            if (visibilityListener != null)
+                visibilityListener.onRecordViewHidden();
         }
     }
 
@@ -66,6 +78,28 @@
     }
 
     /**
+     * Registers a callback told when the recording overlay appears or goes away. Pass null to
+     * stop receiving events.
+     */
+    public void setVisibilityListener(RecordViewVisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
+    }
+
+    public boolean isRecordViewShowing() {
+        return recordViewShowing;
+    }
+
+    /**
+     * Shown and hidden events always come in pairs and run on the thread that changes the
+     * overlay. A repeated press reports hidden and then shown, because the view is re-added.
+     */
+    public interface RecordViewVisibilityListener {
+        void onRecordViewShown();
+
+        void onRecordViewHidden();
+    }
+
+    /**
      * init must run before this method, because view is created there. container and pressedView
      * are refreshed on every event, so the overlay is shown in the latest host.
      */
